When a directory that already has content appears under a watched root, for example because it was moved in or filled right after being created, listeners hear nothing about the files and subdirectories inside it until those change again. They should also be told about everything already in the new directory, as not modified, so that their view of the tree is complete. A file may be reported twice.

When a create event arrives, the loop calls `registerTree(path)`, and the walk covers the whole new subtree so that directories already inside it are watched. Watching only helps with what happens afterwards. Anything that was in the directory before its key existed produces no event of its own, and this branch adds nothing for it. The gap is widest for a directory moved in with all its content, but a quick mkdir followed by a write can fall into it too.

Take a watched root /r into which a directory a is moved, holding x.txt and sub/y.txt. Under the present lines, /r/a and /r/a/sub become watched, and neither x.txt, sub nor y.txt is gathered. With the new lines, /r/a/x.txt, /r/a/sub and /r/a/sub/y.txt join `files`, each with false in `modified`. For a plain new file /r/n.txt, the walk visits only its own start path, which equals `dir`, so nothing extra is added. That same comparison keeps the new directory from being listed a second time, since its create event already reports it.

I could collect the files inside the registering walk, but the call that sets up a root probably shares that method, and reporting a whole existing project at startup is not what is wanted. A separate pass also gives a cleaner order: every directory found is registered first, and only then is the content listed. A file that lands in one of those directories before registration is there to be listed, and one that lands later raises an event. One that arrives between the two steps can show up both ways, so a listener may hear of it twice. I prefer that to a miss, and filtering out repeats would mean remembering paths across keys.

The new entry can vanish before or during the listing. The walk then throws an IOException, which the existing catch absorbs, and whatever was gathered up to that point stays, with both lists still the same length because `add` always extends them together. As a short-lived plain file now reaches that catch as well, its comment should speak of an entry and not only of a directory. If registration itself fails, the listing is skipped, as both calls share the try. The extra files go into the same lists as the event files, so they should count toward `pending` like the others, and I want the comment on that field to say where they come from.

A test should prepare a directory with a nested file outside the root, move it in, and wait until the listener has received the nested file marked as not modified. A second case should create a plain file and check that the listing adds no event for it. Assertions should tolerate repeats and should not depend on the order of siblings, because the walk promises none.

@@ -57,7 +57,8 @@
     private final Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
     private WatchService watchService;
     /**
-     * Files taken from a key but not yet dispatched; isPending reports true while this is above
+     * Files gathered for a key, from its events and from the contents of new directories, but not
+     * yet dispatched; isPending reports true while this is above
      * zero.
      */
     private int pending;
@@ -150,6 +151,33 @@
                 // Registering in preVisitDirectory covers the start directory and each directory
                 // below it.
                 keys.put(dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE), dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Adds everything below a newly created directory to the two lists, as not modified. The
+     * directory itself is left out, since its own create event reports it; for a plain file nothing
+     * is added.
+     */
+    private static void addContents(@NotNull final Path dir, @NotNull final List<File> files, @NotNull final List<Boolean> modified) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) {
+                return add(path);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                return add(path);
+            }
+
+            private FileVisitResult add(Path path) {
+                if (!path.equals(dir)) {
+                    files.add(path.toFile());
+                    modified.add(false);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
@@ -190,8 +218,11 @@
                                 // The walk covers the whole new subtree, so directories already
                                 // inside it are watched too.
                                 registerTree(path);
+                                // Listed only after registering, so a file is found here or raises
+                                // its own event; one that arrives in between may be reported twice.
+                                addContents(path, files, modified);
                             } catch (IOException e) {
-                                // the directory went away again
+                                // the new entry went away again
                             }
                         }
                     }
